The password change screen lets through input that can never be a sensible change. Only the new password's length is checked. An empty old password is still sent to the server. A new password containing spaces is accepted, and so is one identical to the old password. The only feedback for any of these is a vague failure, or a "success" that changes nothing. A blank or malformed server response crashes the screen while parsing. Each of these cases should get a clear error dialog that keeps the screen open, before any request is made where possible.

Today the click handler for `fix_ok` does one check: if `newpwd` holds fewer than 6 characters it shows "密码不能少于6位" with code 1. Anything else goes to `requestData(true)`. The comment in that branch admits the gap: the old password is sent as typed, even if it is empty. Three things slip through. The first is an empty old password. The second is a new password with whitespace in it. The third is a new password equal to the old one. All three reach the server, and the user learns nothing useful from the result.

Take two examples. With old "" and new "abc123", the current code builds a request with `password` empty. The server probably answers "failed", so the user sees the generic "密码修改失败" without knowing the old field was blank. With old "abc123" and new "abc123", the request also goes out. If the server accepts it, the user sees "密码修改成功" and the screen closes, although nothing changed. Both cases can be decided on the device, and both deserve their own message.

Whitespace is the subtler case. Six spaces pass the length check. So does "abc 123", or "abc123 " with a trailing space that came from the keyboard's suggestion bar. The resulting password is hard to type again at the next login and easy to get wrong without noticing. I reject any character for which `Character.isWhitespace` is true. I don't trim silently, because a trimmed value would differ from what the user believes they set.

I want the checks gathered in one private method that takes both strings and returns the message to show, or null when the input is acceptable. onClick then has one branch: a message means `dialog(message, 1)`, and null means `requestData(true)`. Four nested if/else blocks inside the switch case would be harder to read. They would also repeat the `dialog(..., 1)` call for each rule. The method reads the strings as arguments rather than the EditText fields, which keeps it easy to pin down in a test.

The order of the checks matters because only the first problem is reported. Empty old password comes first, because nothing else is meaningful without it. Length comes second, and it keeps the existing message text exactly, so "abc12" still shows "密码不能少于6位". Whitespace comes third and equality last. For old "" and new "abc12", the user now sees the old-password message instead of the length one. That is the more basic problem, and this behaviour change is intended.

I only check the old password for emptiness, not for whitespace or length. The old password is whatever the account already has. Rules for new passwords may not have applied when it was set, and rejecting it on the device could lock someone out of changing it at all. The server remains the judge of whether it is correct.

The second weakness is in `onSuccess`. `gson.fromJson(result, ...)` returns null for an empty or blank string, and then `fromJson.getStatus()` throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page or a bare string, Gson throws `JsonSyntaxException` before that line is reached. In both cases the activity crashes, although the user only asked to change a password. Null status already falls into the success branch on purpose. A missing or unreadable response object is different: it says nothing about whether the change happened.

For that case I catch `JsonSyntaxException` around the parse and log its message. Then, if the parsed object is null, I show "密码修改失败" with code 1 and return early. That reuses the existing failure text and keeps the screen open, so the user can try again. Treating it as success would be wrong, and a new message would add wording for something the user cannot act on differently. The "failed" check and the success branch after it stay exactly as they are, so a parsed response with a null status still shows success. The catch needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

I leave `onFailure` alone. What `httpHelp.doRequest` shows on a transport failure is probably handled inside that helper, given the `true` flag it receives. Guessing at it here would go beyond input handling. I also leave the request parameters unchanged. The passwords are still read straight from the fields and sent as typed. Because onClick now rejects whitespace, nothing needs trimming, and the server sees exactly what the user typed. The comment above those parameters should say that onClick has validated them.

Two comments become false and need mending. The file header says onClick only requires six characters and that any status other than "failed" leads to success. It should describe the four input rules and say that empty or unparseable responses show the failure dialog. The comment inside the `fix_ok` case describes only the length rule and says empty old passwords are sent. It should list what is rejected now.

For callers nothing changes in how the screen is started. Both places that open it do so with a plain intent and no extras. What users notice is three new error texts: "请输入原密码", "密码不能包含空格" and "新密码不能与原密码相同". No request goes out in those cases, and an empty or malformed response ends in the failure dialog instead of a crash.

A test of the validation method should pin down several cases. Old "" with any new password returns the old-password message. Old "x" with new "abc12" returns "密码不能少于6位". New "abc 123" and "abc123\t" return the whitespace message. Old "abc123" with new "abc123" returns the equality message. Old "abc123" with new "abc1234" returns null. For the response handling, results of "", "   " and "oops" should all lead to the code-1 failure dialog without an exception. {"status":"failed"} should still fail, and {"status":null} should still succeed.

@@ -1,9 +1,11 @@
 /*
- * Changes the signed-in user's login password. The user types the old and new passwords, onClick
- * requires the new one to have at least six characters, and requestData posts userID, both
- * passwords and a time-based MD5 sign. A "failed" status shows an error dialog with code 1, which
- * keeps the screen open. Any other status shows a success dialog with code 2, which closes the
- * screen when confirmed.
+ * Changes the signed-in user's login password. The user types the old and new passwords, and
+ * onClick checks them before anything is sent: the old password must not be empty, the new one
+ * needs at least six characters, may not contain whitespace and must differ from the old one.
+ * Each rejection shows an error dialog with code 1, which keeps the screen open. requestData posts
+ * userID, both passwords and a time-based MD5 sign. A "failed" status, an empty response or one
+ * that cannot be parsed shows an error dialog with code 1. Any other status shows a success dialog
+ * with code 2, which closes the screen when confirmed.
  */
 package com.elnetor.work.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elnetor.work.R;
 import com.elnetor.work.app.UserData;
@@ -58,11 +61,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fix_ok:
-                // Only the new password's length is checked. "abc12" (5 characters) shows an error
-                // with code 1 and the screen stays open, while "abc123" goes on to the request.
-                // The old password is sent as typed, even if it is empty.
-                if (newpwd.getText().toString().length() < 6) {
-                    dialog("密码不能少于6位", 1);
+                // The input is checked before any request is built. An empty old password, a new
+                // password like "abc12" (5 characters), one containing whitespace or one equal to
+                // the old password shows an error with code 1 and the screen stays open, while an
+                // old password plus a different "abc123" goes on to the request.
+                String error = validateInput(old.getText().toString(), newpwd.getText().toString());
+                if (error != null) {
+                    dialog(error, 1);
                 } else {
                     requestData(true);
                 }
@@ -71,6 +76,27 @@
                 break;
 
         }
+    }
+
+    // Returns the message to show for input that cannot be sent, or null when both passwords are
+    // acceptable. The checks run in order, so only the first problem is reported. The old password
+    // is only checked for being empty, since the server decides whether it is correct.
+    private String validateInput(String oldPwd, String newPwd) {
+        if (oldPwd.length() == 0) {
+            return "请输入原密码";
+        }
+        if (newPwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +109,7 @@
 
         params.addBodyParameter("userID", userData.getId());
         // Both passwords are read straight from the fields when the request is built, not stored
-        // in fields of this class.
+        // in fields of this class. onClick has already validated them, so they are sent as typed.
         params.addBodyParameter("password", old.getText().toString());
         params.addBodyParameter("newpassword", newpwd.getText().toString());
         params.addBodyParameter("time", MD5Utils.Time(Time));
@@ -97,9 +123,20 @@
                 // The response is parsed with a Gson from GsonHelp.newInstance() and a TypeToken
                 // for CartData.
                 Gson gson = GsonHelp.newInstance();
-                CartData fromJson = gson.fromJson(result, new TypeToken<CartData>() {
-                }.getType());
+                CartData fromJson = null;
+                try {
+                    fromJson = gson.fromJson(result, new TypeToken<CartData>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.i("fromJson", "parse error: " + e.getMessage());
+                }
                 Log.i("fromJson", fromJson + "");
+                // An empty or malformed response says nothing about whether the password was
+                // changed, so it is reported as a failure instead of crashing or claiming success.
+                if (fromJson == null) {
+                    dialog("密码修改失败",1);
+                    return;
+                }
                 String status = fromJson.getStatus();
                 // "failed".equals(status) handles null, so any status other than "failed",
                 // including null, falls through to the success dialog.
